When a page of a user's chat topics fails to load, the screen is only told the page number and must itself remember whose topics it asked for to try again. Let the presenter repeat the failed load on request, and tell the caller whether there was anything to repeat.

Today loadMyChats takes a page and a userId, and on failure the view gets onMyChatsLoadFailed with the page alone. The user id goes into the request map and is not kept afterwards, so a retry button has to rebuild the request from state held in the screen. The presenter knew both values when the request went out, which makes it the natural place to keep them.

I want to remember the failed request rather than the last request. Replaying the last one would also repeat loads that succeeded, and the view would probably append the same rows twice. So the error handler stores page and userId, and every new loadMyChats clears the stored failure first. Adding the user id to the view callback would be the other route, but that changes the contract and still leaves the bookkeeping to the screen. MyChatActivity is declared with MyChatPresenter as its presenter type, so a public method on this class should be enough, without touching the contract.

Take loadMyChats(3, 7) failing. Now the view hears 3 and the 7 is lost to it; afterwards the view still hears 3, and a retry issues loadMyChats(3, 7) again and returns true. If nothing has failed, the retry returns false and sends nothing. A second tap while the repeated request is still running also returns false, because starting the load has already cleared the failure. If page 3 fails and the user then refreshes page 1, the old failure is dropped instead of coming back later.

The failure has to be stored before the view is told, otherwise a view that retries straight from the callback would find nothing, and its cleared state would then be overwritten. It stays inside the existing view check, so a failure after the view has gone leaves nothing behind. The userId parameter becomes final to match page, which callers do not notice. Tests should pin down the repeated page and user id, the false result with no failure, the clearing by a newer load, and a retry made from inside the failure callback.

@@ -31,8 +31,27 @@
 
 public class MyChatPresenter extends MyChatContract.Presenter {
 
+    // The request that failed last, or a null page when there is nothing to retry.
+    private Integer failedPage;
+    private int failedUserId;
+
+    /**
+     * Repeats the load that failed last, for the same page and user.
+     *
+     * @return false if no load has failed since the latest one was started
+     */
+    public boolean retryFailedPage() {
+        if (failedPage == null) {
+            return false;
+        }
+        loadMyChats(failedPage, failedUserId);
+        return true;
+    }
+
     @Override
-    public void loadMyChats(final int page, int userId) {
+    public void loadMyChats(final int page, final int userId) {
+        // A new load replaces whatever failed before it.
+        failedPage = null;
         // The page is put into the map explicitly and is also given to buildPagedMap; userId
         // selects whose topics the server returns.
         Map<String, Object> params = RequestData.create().put("page", page).put("userId", userId).buildPagedMap(page);
@@ -101,6 +120,9 @@
                 // On failure the view gets onMyChatsLoadFailed with the page, and then the base
                 // observer handles the error. Both are skipped if the view is gone.
                 if (MyChatPresenter.this.view != null) {
+                    // Stored before the view is told, so the view may retry from the callback.
+                    MyChatPresenter.this.failedPage = page;
+                    MyChatPresenter.this.failedUserId = userId;
                     MyChatPresenter.this.view.onMyChatsLoadFailed(page);
                     super.onError(e);
                 }
